The record list drops several things silently, which makes misbehaviour hard to trace from a device log. When a refresh or delete event arrives while the remembered row index is out of range, nothing happens and nothing is recorded. When a refreshed record can no longer be read back, or a single or batch delete reports zero deleted rows, the user sees only a toast. We want each of these outcomes written to the system log with the record id, position and row count involved. What the user sees, and how the list behaves, must not change.

The screen keeps one piece of cross-screen state, `selectedPosition`, and two event observers rely on it. `refreshRecordItem` and `removeRecordItem` act only when the index is at least 0 and no greater than the last adapter index. If the check fails, the method ends and leaves no trace. That guard is correct, and its comment explains it with position 25 after a reload left 20 rows. But when a user says their edit did not show up, or a deleted row is still in the list, nothing tells us whether the event arrived with a stale index. Today a refresh event with `selectedPosition` 25 and 20 loaded rows does nothing and says nothing. I want that case to write a warning like "key_refresh_record ignored: selectedPosition=25, rows=20", and the same kind of line for "key_delete_record".

Inside the refresh path there is a second silent failure. The record is read again with `selectRecordById(oldRecord.getId())`, and if that returns null, `rejectIfNull` shows the generic "record does not exist" toast. The toast has no id in it. I want a warning with the old record's id and the position just before the existing `rejectIfNull` call. The toast and the early return stay as they are, so the user sees the same thing. Only the log gains information.

The deletes are the third gap. In `deleteRecord`, if `deleteRecordById` returns zero or less, the user gets "删除失败！" and the row stays. In the batch path of `showDeleteSelectedDialog`, the same failure shows the toast and breaks out of the loop, so rows deleted earlier stay gone and the rest stay selected. Neither path records which id failed. For the batch case the number of records that were selected is also useful, because it shows how far the loop probably got. The `records` list is in scope at that point, so I can log its size without any new bookkeeping.

I use `android.util.Log` with a class-level `TAG` constant. This is a plain Android activity that already depends on the framework, and the platform log is where these lines will be read. I considered routing messages through `ToastUtils`, but that would change what the user sees, which the task rules out. I also considered a logging wrapper, but nothing in this class uses one, and adding one for a handful of warnings is more than the need calls for. `TAG` is private and static, so no other class can depend on it. I put it next to `lock` among the other fields.

All of these events are unexpected but recoverable, so they are logged with `Log.w` rather than as errors. None of them throw. I keep the messages short and built by string concatenation, in the same style as the dialog messages already in the file. The event keys go into the messages exactly as they are registered in `observeEvents`, so a log search for the key finds both the registration and the dropped event.

For edge cases: the new `else` branches run only when the existing range check fails, and that covers both -1, the value before any tap, and an index past the end. Both branches read `mAdapter.getData().size()`, which is already called in the condition, so they add no new null risk. The null-record warning runs only when `record == null`, and it reads `oldRecord.getId()` after `rejectIfNull(oldRecord)` has already returned early for a null old record, so `oldRecord` is known to be non-null there. In the single delete, `record` has just passed `rejectIfNull`, so reading its id in the failure branch is safe.

As a second worked example, suppose the single delete fails for a record with id 7 that was long-pressed at position 3. Today the user sees the toast and the log is empty. Afterwards the toast is the same, and the log also holds "deleteRecordById returned 0 for id 7 at position 3". In the batch case with five selected records and a failure on id 12, the loop still breaks at the same point. The log now says the batch stopped at id 12 of 5 selected.

A Robolectric test can check this without touching the UI. It can set up the activity, post "key_refresh_record" while no row has been tapped, and then assert through `ShadowLog` that a warning with the `RecordActivity` tag and "selectedPosition=-1" was written. It should also assert that the adapter data did not change. That pins down both the new diagnostic and the unchanged behaviour.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,11 @@
 	private final Object lock = new Object();
 
 	/**
+	 * Log tag for diagnostics about ignored events and failed deletes.
+	 */
+	private static final String TAG = "RecordActivity";
+
+	/**
 	 * The index of each label is the case number handled in onItemLongClick, so reordering this
 	 * array changes which action each entry runs.
 	 */
@@ -162,10 +168,17 @@
 			// object in the same slot.
 			Record record = DatabaseHelper.getInstance().selectRecordById(oldRecord.getId());
 
+			if (record == null) {
+				Log.w(TAG, "key_refresh_record: no record with id " + oldRecord.getId()
+						+ " at position " + selectedPosition);
+			}
 			if (rejectIfNull(record)) return;
 
 			mAdapter.getData().set(selectedPosition, record);
 			mAdapter.refreshNotifyItemChanged(selectedPosition);
+		} else {
+			Log.w(TAG, "key_refresh_record ignored: selectedPosition=" + selectedPosition
+					+ ", rows=" + mAdapter.getData().size());
 		}
 	}
 
@@ -176,6 +189,9 @@
 		// Only the adapter row is removed here; no database call is made.
 		if (selectedPosition >= 0 && selectedPosition <= mAdapter.getData().size() - 1) {
 			mAdapter.remove(selectedPosition);
+		} else {
+			Log.w(TAG, "key_delete_record ignored: selectedPosition=" + selectedPosition
+					+ ", rows=" + mAdapter.getData().size());
 		}
 	}
 
@@ -426,6 +442,8 @@
 							if (DatabaseHelper.getInstance().deleteRecordById(record.getId()) > 0) {
 								mAdapter.remove(position);
 							} else {
+								Log.w(TAG, "deleteRecordById returned 0 for id " + record.getId()
+										+ " at position " + position);
 								ToastUtils.showShort("删除失败！");
 							}
 						}
@@ -630,6 +648,8 @@
 											mAdapter.notifyItemRemoved(index);
 											mAdapter.notifyItemRangeChanged(index, 1);
 										} else {
+											Log.w(TAG, "batch delete stopped: deleteRecordById returned 0 for id "
+													+ record.getId() + " of " + records.size() + " selected");
 											ToastUtils.showShort("删除失败！");
 											// The loop stops at the first failed delete, and rows
 											// already deleted stay removed.
